In developer mode this action shows the caret text, layout mode and selection type in a plain message box. None of that can be selected, so anyone who wants it in a bug note has to retype it or take a screenshot. Let the developer copy the details to the system clipboard from that dialog. The copied caret text should not carry the line breaks that exist only to fit it on screen. Dismissing the dialog must stay as quick as now and must leave the clipboard alone. If the clipboard cannot be used, say so.

When `write.developerMode` is on, the action builds one string, `msg`, and hands it to `JOptionPane.showMessageDialog`. Swing renders a string message as labels, so the user can read it but cannot select or copy it. The caret does get printed to `System.err`, but that line holds only the caret, without the layout mode or the selection type, and it helps only someone who started the program from a console. For a dialog whose purpose is to hand debugging facts to a developer, the missing step is getting those facts out again.

The second obstacle is how `msg` is made. It starts as `splitIntoLines(caret.toString(), 150)` and everything else is appended to that, so the caret text exists in the message only in its wrapped form. Putting `msg` on the clipboard as it stands would carry the display breaks along. A break can fall in the middle of a word or number, and a later search for that value in the pasted text would miss it. I therefore want two strings: one wrapped for the screen, and one with the caret text as `toString()` returned it.

The smallest way to get both is to keep the caret text in its own variable and let `msg` collect only what follows it: the separators, the `StoryType` line and the `SelectionType` line. The dialog receives the wrapped caret text plus `msg`, and the clipboard receives the raw caret text plus `msg`. The code that appends those later lines stays as it is, so the two versions cannot drift apart in anything but the wrapping.

Take a caret text of 320 characters. Today the dialog shows it as pieces of 150, 150 and 20 characters, followed by the separator and the two labelled lines. With the change the dialog shows exactly that, while the copied text begins with the 320 characters unbroken and then has the same separator and labelled lines. For a caret text of 40 characters no wrapping happens, so the shown and the copied text are identical.

I considered placing the message in a read-only text area, which would make it selectable. That changes the look of the dialog, needs sizing and scrolling decisions, and still copies the wrapped form. Copying on every invocation without asking would be less code, but it would silently overwrite whatever the developer had on the clipboard. A second button in the same dialog is explicit and leaves the display alone, and `showOptionDialog` supports it directly with the same title and the same information icon.

Dismissal needs care, because `showOptionDialog` with custom options replaces the standard button. I take the first label from `OptionPane.okButtonText`, so it should read as it does in an ordinary message box, and I make it the initial value so that Enter still dismisses. The call returns the index of the chosen option, or `CLOSED_OPTION` if the window is closed or Escape is pressed. Only index 1, the Copy button, goes on to the clipboard; every other result returns at once.

`Clipboard.setContents` can throw `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, that would escape from the action and the developer would probably believe that the copy had worked. I catch only that exception and show a short error box with the same title. The developer can then run the action again; I see no need for a retry loop in a debugging aid. The opening comment describes the debug message, so it should mention copying as well.

A test of the text needs a caret string longer than 150 characters, and should pin that the shown version has the breaks, that the copied version does not, and that both end with the same `StoryType` and `SelectionType` lines. By hand, I would check that OK, Enter, Escape and the window's close button all leave the clipboard's earlier content in place, and that Copy replaces it. The About branch is not involved and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows debugging details when the write.developerMode system property is true, and the About
  * dialog otherwise. The debug message holds the caret text wrapped at 150 characters, the layout
- * mode, and the view controller's current index with its name from selectionNames.
+ * mode, and the view controller's current index with its name from selectionNames. The debug dialog
+ * can also copy these details to the system clipboard, with the caret text left unwrapped.
  */
 package com.tf.write.action;
 
@@ -14,9 +15,12 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * 매크로 동작을 처리하는 클래스
@@ -50,6 +54,37 @@
 		return result;
 	}
 
+	/**
+	 * 디버깅 정보를 표시하고, 사용자가 원하면 클립보드로 복사한다.
+	 *
+	 * shownText is what the dialog displays; copiedText is what the Copy button puts on the
+	 * system clipboard.
+	 */
+	private void showSelectionInformation(String shownText, String copiedText) {
+		String title = "Selection Information";
+		// The first button keeps the label of a plain message dialog and is the default, so
+		// Enter still just dismisses the dialog.
+		Object options[] = { UIManager.getString("OptionPane.okButtonText"),
+				"Copy" };
+		int choice = JOptionPane.showOptionDialog(null, shownText, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				null, options, options[0]);
+		// Closing the window gives CLOSED_OPTION, which copies nothing either.
+		if (choice != 1) {
+			return;
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(copiedText), null);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard.
+			JOptionPane.showMessageDialog(null,
+					"The clipboard is not available. Nothing was copied.",
+					title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public void actionPerformed(ActionEvent je) {
 		// Boolean.getBoolean reads a system property and is true only when it is set to "true".
 		if (Boolean.getBoolean("write.developerMode")) {
@@ -58,9 +93,10 @@
 
 			ViewController caret = dt.getViewController();
 			System.err.println("Caret : " + caret);
+			String caretText = caret.toString();
+			// Everything below the caret text; the same on screen and on the clipboard.
 			String msg = "";
 
-			msg = splitIntoLines(caret.toString(), 150);
 			msg += "\n-----------------------------------------";
 			ModeType storyType = dt.getLayoutMode();
 			msg += "\nStoryType : " + storyType + " ("
@@ -71,8 +107,8 @@
 			msg += "\nSelectionType : " + selectionType + " ("
 					+ selectionNames[selectionType] + ")";
 
-			JOptionPane.showMessageDialog(null, msg, "Selection Information",
-					JOptionPane.INFORMATION_MESSAGE);
+			showSelectionInformation(splitIntoLines(caretText, 150) + msg,
+					caretText + msg);
 		} else {
 			AboutDialogs.showAbout((Frame) findContainer(je), AboutDialogs
 					.loadImage("com/tf/write/ui/image/about_write.jpg"),
